Ten public lookups here each carry their own copy of the code that reads the organisation tree under PreferenceBean.ORG_SELF: the trim, the empty check, the double parse through "org", and the extraction of "objects". They differ only in the walker they call. Any change to how or where that tree is stored has to be repeated ten times, and one missed copy fails silently. Reading the stored tree should live in one place, and every lookup should keep returning exactly what it returns today, including its fallbacks for missing or malformed data.

Each of these getters opens the same way. It reads ORG_SELF through BaseUntil.stringNoNull and trims it. If the text is not empty, it parses it with JSON.parseObject, takes "org" back out as text, parses that a second time, and takes "objects" as trimmed text. Only then does it call its own walker: recursionObj, recursionIm, recursionImByAvatar, recursionKey, recursionContact or recursionContactMap. The six lines of reading are identical in getEmpNameByNumber, getEmpInfoByNumber, getEmpNameMapByIm, getAvatarMapByIm, getEmpInfoByKey, getPhoneAvatarMap, getSipAvatarMap, getSipNameMap, getCompanyContacts and getCompanyContactsMap.

The weakness is plain duplication of something that is really one decision: where the tree lives and how to reach its top-level array. If the stored layout ever gains a wrapper, or the key moves, all ten copies have to change together. Each copy sits inside a catch that only prints a stack trace, so a copy left behind would just produce empty maps.

My plan is one private helper that reads ORG_SELF and returns the "objects" text. It returns "" when nothing is stored and lets parse failures propagate. Each getter then passes the helper's result straight to its walker, still inside its existing try. I keep the helper returning the string rather than a parsed array. Every walker already takes the array as text, and parsing it into beans is the walker's job, so the walkers stay exactly as they are.

Returning "" for the empty case only works if an empty string really behaves like the old skipped if-block. It does. Every walker starts with a check that the group is not "" and does nothing otherwise. So a getter that now always calls its walker gets the same map or list as before. For getEmpNameByNumber that means retVal stays the number. For getEmpInfoByNumber and getEmpInfoByKey it means retVal stays "", because nothing matches in an empty map.

Letting parse errors throw out of the helper, instead of catching them there, is what keeps the current fallbacks. The old code threw inside the getter's try when the stored text was malformed or had no "org". In the second case BaseUntil.stringNoNull gives "", and fastjson probably returns null for JSON.parseObject(""), so the next get throws a NullPointerException. The getter then printed it and returned what it had. With the helper called inside the same try, the same exception reaches the same catch. A helper that swallowed errors and returned "" would look tidier, but it would change getSipNameMap, as the next paragraph shows.

In getSipNameMap, getConfMap runs after the ORG_SELF block but inside the same try. Today conference names are merged when no tree is stored, because the if-block is just skipped. They are not merged when the stored tree is malformed, because the exception jumps past getConfMap to the catch. If the helper swallowed the error, conference names would start appearing in the malformed case. So the helper throws, and I rewrite the comment above getConfMap. That comment talks about sitting outside the ORG_SELF check, and that check no longer exists in the getter. The new comment states both cases: merged when nothing is stored, skipped when the stored tree fails to parse.

getCompanyContacts needs care for a different reason. It clears allSip and calls getConfList before its try, and that order matters: getAllSip and the t9 contacts helper both rely on the set being refilled from the conference list plus the tree's sip entries. I only touch the block inside the try, so the clearing, the conference entries coming first, and the way a CONFLIST parse error escapes to the caller all stay as they are. getCompanyContactsMap gets the same treatment, and its walker still stores names without stringNoNull.

getPhoneAvatarMap and getSipAvatarMap have byte-for-byte identical bodies. Both are called from the main activity, once with "imaccount" for IM avatars. I considered having one delegate to the other. That would be harmless, but it is not what this task is about, so both keep their own body with the helper call. The javadoc saying their bodies match stays true. getImageUrl reads PreferenceBean.SELF, not the tree, and getAllOrg reads SettingInfo.getOrg() with no catch at all. Neither shares this reading path, so I leave both alone.

getEmpNameByNumber carries a comment describing the stored layout, about "org" being parsed a second time and the array passed on as trimmed text. That description now belongs to the helper, so I move it into the helper's javadoc and keep only the lookup example at the call site. I add one sentence there saying that with no stored tree the number itself comes back, since the empty-tree case is no longer visible as an if in that method.

Example one: ORG_SELF is empty and getEmpNameByNumber("8001") is called. Today orgSelf is "", the if is skipped, the map stays empty and "8001" is returned. With the helper, readOrgObjects returns "", recursionObj returns at its guard, the map is empty and "8001" is returned. getSipNameMap("sip", "name") in the same situation returns just the CONFLIST pairs, both before and after.

Example two: ORG_SELF holds an object whose "org" has an "objects" array with one people node named "Li", carrying a sip entry whose sipaccount is "8001". Today allObject is that array's text and recursionObj maps 8001 to Li. The helper returns the same trimmed text, so the map and the result "Li" are identical. Example three: ORG_SELF is {"x":1}. Both versions throw while reading, probably the NullPointerException described above. getEmpNameByNumber falls back to the number, getSipNameMap returns an empty map without conference names, and getCompanyContacts returns only the conference contacts, with allSip holding only their keys.

Nothing a caller sees changes. No public signature moves, and every getter returns the same values and swallows the same exceptions. The call service merging getCompanyContactsMap with device contacts, the adapters calling getEmpInfoByNumber, and the org contact screen calling getEmpInfoByKey with "sipaccount" all keep working unchanged. The class header still describes the getters as parsing ORG_SELF down to "org"."objects" and handing the string to a walker, which remains true through the helper.

A test should fix the three stored states for each getter: empty, well formed and malformed. For getEmpNameByNumber that means the number, the name and the number again. For getSipNameMap it means conference names present when the tree is empty and absent when it is malformed. For getCompanyContacts it means conference contacts first, with allSip cleared and refilled in every state. A well-formed tree whose top level has no "objects" should give empty results without throwing, since stringNoNull turns the missing value into "".

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Reads the organisation tree saved under PreferenceBean.ORG_SELF and returns its
+     * "org"."objects" array as trimmed JSON text, ready for the recursive walkers. The stored text
+     * must be a JSON object whose "org" value holds an "objects" array; the "org" value is turned
+     * into text and parsed a second time. Returns "" when nothing is stored, and every walker adds
+     * nothing for "". Malformed data throws, so each caller's own catch keeps deciding what is
+     * returned then.
+     */
+    private static String readOrgObjects() {
+        String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
+        if ("".equals(orgSelf)) {
+            return "";
+        }
+        JSONObject json_orgSelf = JSON.parseObject(orgSelf);
+        String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
+        JSONObject jsonObject = JSON.parseObject(org);
+        return BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
+    }
+
+    /**
      * Returns the input number itself when nothing matches or parsing fails, unlike
      * getEmpInfoByNumber, which returns "". The whole tree is parsed again on each call to answer
      * one lookup.
@@ -125,22 +144,12 @@
         String retVal = number;
         Map<String, String> map = new HashMap<>();
         try {
-            // The stored text must be a JSON object whose "org" value holds an "objects" array.
-            // The "org" value is turned into text and parsed a second time, and the array is
-            // passed on as a trimmed string.
-            String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
-            if (!"".equals(orgSelf)) {
-                JSONObject json_orgSelf = JSON.parseObject(orgSelf);
-                String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
-                JSONObject jsonObject = JSON.parseObject(org);
-                String allObject = BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
-
-                // Example: a people node named "Li" with a phone entry "123" and a sip entry
-                // "8001" adds both 123→Li and 8001→Li, so either number finds the same name.
-                recursionObj(map, allObject, "name");
-                if (map.containsKey(number)) {
-                    retVal = BaseUntil.stringNoNull(map.get(number));
-                }
+            // Example: a people node named "Li" with a phone entry "123" and a sip entry
+            // "8001" adds both 123→Li and 8001→Li, so either number finds the same name.
+            // With no stored tree the walk adds nothing and the number itself is returned.
+            recursionObj(map, readOrgObjects(), "name");
+            if (map.containsKey(number)) {
+                retVal = BaseUntil.stringNoNull(map.get(number));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,16 +208,9 @@
         String retVal = "";
         Map<String, String> map = new HashMap<>();
         try {
-            String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
-            if (!"".equals(orgSelf)) {
-                JSONObject json_orgSelf = JSON.parseObject(orgSelf);
-                String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
-                JSONObject jsonObject = JSON.parseObject(org);
-                String allObject = BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
-                recursionObj(map, allObject, "info");
-                if (map.containsKey(number)) {
-                    retVal = BaseUntil.stringNoNull(map.get(number));
-                }
+            recursionObj(map, readOrgObjects(), "info");
+            if (map.containsKey(number)) {
+                retVal = BaseUntil.stringNoNull(map.get(number));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,15 +243,7 @@
     public static Map<String, String> getEmpNameMapByIm() {
         Map<String, String> map = new HashMap<>();
         try {
-            String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
-            if (!"".equals(orgSelf)) {
-                JSONObject json_orgSelf = JSON.parseObject(orgSelf);
-                String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
-                JSONObject jsonObject = JSON.parseObject(org);
-                String allObject = BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
-
-                recursionIm(map, allObject);
-            }
+            recursionIm(map, readOrgObjects());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,15 +257,7 @@
         // Same walk as getEmpNameMapByIm, but the values are avatars instead of names.
         Map<String, String> map = new HashMap<>();
         try {
-            String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
-            if (!"".equals(orgSelf)) {
-                JSONObject json_orgSelf = JSON.parseObject(orgSelf);
-                String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
-                JSONObject jsonObject = JSON.parseObject(org);
-                String allObject = BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
-
-                recursionImByAvatar(map, allObject);
-            }
+            recursionImByAvatar(map, readOrgObjects());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,16 +443,9 @@
         String retVal = "";
         Map<String, String> map = new HashMap<>();
         try {
-            String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
-            if (!"".equals(orgSelf)) {
-                JSONObject json_orgSelf = JSON.parseObject(orgSelf);
-                String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
-                JSONObject jsonObject = JSON.parseObject(org);
-                String allObject = BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
-                recursionKey(map, allObject,  moduleType, keyName);
-                if (map.containsKey(keyValue)) {
-                    retVal = BaseUntil.stringNoNull(map.get(keyValue));
-                }
+            recursionKey(map, readOrgObjects(), moduleType, keyName);
+            if (map.containsKey(keyValue)) {
+                retVal = BaseUntil.stringNoNull(map.get(keyValue));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -481,14 +460,7 @@
     public static Map<String, String> getPhoneAvatarMap(String moduleType, String keyName) {
         Map<String, String> map = new HashMap<>();
         try {
-            String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
-            if (!"".equals(orgSelf)) {
-                JSONObject json_orgSelf = JSON.parseObject(orgSelf);
-                String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
-                JSONObject jsonObject = JSON.parseObject(org);
-                String allObject = BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
-                recursionKey(map, allObject,  moduleType, keyName);
-            }
+            recursionKey(map, readOrgObjects(), moduleType, keyName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -501,14 +473,7 @@
     public static Map<String, String> getSipAvatarMap(String moduleType, String keyName) {
         Map<String, String> map = new HashMap<>();
         try {
-            String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
-            if (!"".equals(orgSelf)) {
-                JSONObject json_orgSelf = JSON.parseObject(orgSelf);
-                String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
-                JSONObject jsonObject = JSON.parseObject(org);
-                String allObject = BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
-                recursionKey(map, allObject,  moduleType, keyName);
-            }
+            recursionKey(map, readOrgObjects(), moduleType, keyName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -521,16 +486,9 @@
     public static Map<String, String> getSipNameMap(String moduleType, String keyName) {
         Map<String, String> map = new HashMap<>();
         try {
-            String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
-            if (!"".equals(orgSelf)) {
-                JSONObject json_orgSelf = JSON.parseObject(orgSelf);
-                String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
-                JSONObject jsonObject = JSON.parseObject(org);
-                String allObject = BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
-                recursionKey(map, allObject,  moduleType, keyName);
-            }
-            // This sits outside the ORG_SELF check, so conference names are still added when no
-            // tree is stored.
+            recursionKey(map, readOrgObjects(), moduleType, keyName);
+            // With no stored tree the walk adds nothing and conference names are still added. A
+            // stored tree that fails to parse throws before this line, so they are skipped then.
             getConfMap(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -558,16 +516,7 @@
         allSip.clear();
         getConfList(list);
         try {
-            String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
-            if (!"".equals(orgSelf)) {
-                JSONObject json_orgSelf = JSON.parseObject(orgSelf);
-                String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
-                JSONObject jsonObject = JSON.parseObject(org);
-                String allObject = BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
-
-                recursionContact(list, allObject);
-
-            }
+            recursionContact(list, readOrgObjects());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -620,16 +569,7 @@
 
         Map<String, String> retMap = new HashMap<>();
         try {
-            String orgSelf = BaseUntil.stringNoNull(SettingInfo.getParams(PreferenceBean.ORG_SELF, "")).trim();
-            if (!"".equals(orgSelf)) {
-                JSONObject json_orgSelf = JSON.parseObject(orgSelf);
-                String org = BaseUntil.stringNoNull(json_orgSelf.get("org"));
-                JSONObject jsonObject = JSON.parseObject(org);
-                String allObject = BaseUntil.stringNoNull(jsonObject.get("objects")).trim();
-
-                recursionContactMap(retMap, allObject);
-
-            }
+            recursionContactMap(retMap, readOrgObjects());
         } catch (Exception e) {
             e.printStackTrace();
         }
